The video cell in the AI chat watch list has grown awkward to read and maintain. Its two-column grid padding is spelled out as four nearly identical branches, which hides the simple rule behind it. A new click listener object is created on every bind. The cover loader has an empty branch, and its size is given as bare numbers. I want the holder restructured so the spacing rule, click handling and cover loading each read plainly. Padding, cover loading and click results for every position must stay exactly as they are today.

Today `bind` sets the item padding through a four-way branch. Position 0 gets horizontal, vertical, small, vertical. Position 1 gets small, vertical, horizontal, vertical. Every other position checks `position % 2` and picks the same left and right pair with a top of 0. Read together, the branches encode one rule for a two-column grid. The left column, even positions, keeps the wide `horizontalPadding` on its outer left edge and `smallPadding` toward the middle. The right column mirrors that. Only the first row, positions 0 and 1, gets `verticalPadding` on top, and the bottom is always `verticalPadding`. The code spells this out four times with four `setPadding` calls, so a later change to the spacing has to be made consistently in four places.

I plan to fold that into one small private method that works out two things. The first is whether the position is in the left column (`position % 2 == 0`). The second is the top padding (`position < 2 ? verticalPadding : 0`). It then makes a single `setPadding` call. Adapter positions are never negative, so `position < 2` covers exactly 0 and 1. Checking the values: position 0 gives left column and top 12dp, so the padding is horizontal, vertical, small, vertical, which matches the first branch. Position 1 gives right column with top vertical, so small, vertical, horizontal, vertical, which matches the second. Position 3 gives right column with top 0, so small, 0, horizontal, vertical, the same as the old odd branch. Position 4 gives horizontal, 0, small, vertical, the same as the old even branch. A short comment on the method states the grid rule, so the next reader does not have to reconstruct it from branches.

The click handling is the second awkward spot. Every `bind` builds a new anonymous `View.OnClickListener` over the captured `model` and installs it on `itemView`. That is one allocation per bind during scrolling, purely to carry the current model. The usual holder pattern fits better here. I will keep the bound model in a private field, set once at the top of `bind` right after the null check, and install a single listener in the constructor that reads the field when a click happens.

The listener has to go in the constructor and not in `initView`. `initView` is probably called from the `BaseViewHolder` constructor. At that point this class's own fields have not been assigned, and `listener` is only set after `super(...)` returns. In the constructor, after `this.listener = listener;`, `itemView` is available because the framework holder assigns it first. There is also a shadowing trap. Inside the constructor, a bare `listener` in the anonymous class would capture the constructor parameter and not the public field. So the click code refers to `AiChatWatchListVideoViewHolder.this.listener`. That keeps today's behaviour of reading the field at click time.

Edge cases for the click path. Before the first `bind`, the old code had no listener on `itemView`. The new listener finds `boundModel` null and does nothing, so a click still does not reach the adapter listener. Installing a listener earlier does make the view clickable earlier, but it is never visible unbound. When `bind` receives a null model it returns early without touching anything. Today that leaves the previous listener with the previous model in place. With the field assigned only after the null check, the previous model stays too, so behaviour is the same. A non-null model with a null `listener` still ignores the click.

`loadCover` keeps its check on the tag, but the empty "already showing" branch becomes an early return. After it, the tag is set and `ImageDisplayer.displayImage` is called. The width and height it passes, 116 and 65 dp, are bare numbers inside the call. I will name them as private static constants on the holder and keep passing them through `Utility.dp2px`, so the pixel values are unchanged. The method stays `public final` with the same signature, because the adapter or subclasses may use it.

I considered smaller variants that the code seems to invite. Tidying the `TextUtils.isEmpty(...) ? "" : ...` expression is one. Moving the padding sizes into constants is another. The title expression already behaves correctly, and changing it would not serve this restructuring. The padding values are already computed once in `initView` and stored in public fields. Other code may read those fields, so I leave their names and visibility alone and only add private members.

What the rest of the program sees stays the same. The constructor signature, `bind(ChatWatchModel, int)` and the public fields are unchanged, so the adapter keeps constructing the holder and calling `bind(items.get(position), position)` as it does now. The `TagUtil.setTag` call, the title text and the cover URL handling are untouched.

A test should pin down the padding for positions 0, 1, 2 and 3 against the four expected quadruples above, using the dp values of 4, 12 and 16. It should also check that a click after binding model A and then model B delivers B to the listener, which is the property the single shared listener must keep. A click before any bind should reach nothing. Binding the same URL twice should trigger only one image load, and binding a different URL should trigger another.

No other file needs to change. The new private members and constants are local to the holder, and the one added method is private. I will re-read the final `bind` to confirm the order is the same as today: null check, padding, cover, title, corner tag.

@@ -19,6 +19,9 @@
 
 public class AiChatWatchListVideoViewHolder extends BaseViewHolder {
 
+    private static final int COVER_WIDTH_DP = 116;
+    private static final int COVER_HEIGHT_DP = 65;
+
     public View itemLayout;
     public RoundedImageView coverImage;
     public TextView titleText;
@@ -28,10 +31,20 @@
     public int verticalPadding;
     public int horizontalPadding;
     public AiChatWatchListAdapter.ItemClickListener listener;
+    private ChatWatchModel boundModel;
 
     public AiChatWatchListVideoViewHolder(Context context, int layoutResId, ViewGroup viewGroup, AiChatWatchListAdapter.ItemClickListener listener) {
         super(context, layoutResId, viewGroup);
         this.listener = listener;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AiChatWatchListAdapter.ItemClickListener clickListener = AiChatWatchListVideoViewHolder.this.listener;
+                if (clickListener != null && boundModel != null) {
+                    clickListener.onItemClick(boundModel);
+                }
+            }
+        });
     }
 
     public void bind(ChatWatchModel model, int position) {
@@ -39,45 +52,40 @@
             return;
         }
 
-        if (position == 0) {
-            itemLayout.setPadding(horizontalPadding, verticalPadding, smallPadding, verticalPadding);
-        } else if (position == 1) {
-            itemLayout.setPadding(smallPadding, verticalPadding, horizontalPadding, verticalPadding);
-        } else {
-            if (position % 2 == 0) {
-                itemLayout.setPadding(horizontalPadding, 0, smallPadding, verticalPadding);
-            } else {
-                itemLayout.setPadding(smallPadding, 0, horizontalPadding, verticalPadding);
-            }
-        }
+        boundModel = model;
+        applyItemPadding(position);
 
         loadCover(model.getCover(), coverImage);
         titleText.setText(TextUtils.isEmpty(model.getName()) ? "" : model.getName());
         TagUtil.setTag(null, cornerIcon, null, null, null, model.getCorner());
+    }
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(model);
-                }
-            }
-        });
+    private void applyItemPadding(int position) {
+        // two-column grid: only the first row gets top padding, and each column
+        // keeps the wide gap on its outer edge and the narrow gap towards the middle
+        boolean leftColumn = position % 2 == 0;
+        int top = position < 2 ? verticalPadding : 0;
+        itemLayout.setPadding(
+                leftColumn ? horizontalPadding : smallPadding,
+                top,
+                leftColumn ? smallPadding : horizontalPadding,
+                verticalPadding
+        );
     }
 
     public final void loadCover(String url, ImageView imageView) {
         if (imageView.getTag() != null && imageView.getTag().equals(url)) {
             // already showing this url, do not reload
-        } else {
-            // remember which url this view shows
-            imageView.setTag(url);
-            ImageDisplayer.displayImage(
-                    url,
-                    Utility.dp2px(116),
-                    Utility.dp2px(65),
-                    imageView
-            );
+            return;
         }
+        // remember which url this view shows
+        imageView.setTag(url);
+        ImageDisplayer.displayImage(
+                url,
+                Utility.dp2px(COVER_WIDTH_DP),
+                Utility.dp2px(COVER_HEIGHT_DP),
+                imageView
+        );
     }
 
     @Override
